The backdrop only renders if `create` runs before `openGL_init`. If the mesh is rebuilt after GL setup, the new plane has no shader program, render flags or texture, and the backdrop stops drawing correctly. The class should work in either order, so that recreating the plane after initialisation still gives a fully configured, textured backdrop, and the header comment should describe that.

Right now `openGL_init` does two different jobs. It creates GL resources: it loads the sw.jpg texture, compiles `strVS`/`strFS` into `shader_envir`, and looks up the two uniform locations. It also attaches state to whatever mesh `window` happens to point at: `addShaderProgram`, draw-elements, buffers, depth test, cull face and blend flags, the texture in slot 0, and the scale on `matrixWindow`. `create` simply replaces `window` with a fresh plane from `createPlaneZCenter`. If `create` runs second, everything in that second job is lost. `draw` then calls `window.prepare(0)` and `window.draw(0)` on a mesh that probably has no program at index 0, so the backdrop draws wrongly or not at all. The header comment describes this trap instead of removing it.

The cleanest fix is to move the mesh-configuration part of `openGL_init` into one private helper. `openGL_init` calls the helper after compiling, and `create` calls it too when GL setup has already happened. I use `shader_envir != -1` as the signal that setup is done, because the field starts at -1 and is only assigned in `openGL_init`. I considered having `openGL_init` build the plane itself when `create` has not run. That would not help in the harmful order, though, since a later `create` would still overwrite a configured mesh. Copying state from the old mesh to the new one would depend on getters I have not checked exist. Re-applying the same setup calls is simpler.

The uniform lookups stay in `openGL_init`. They are queried against the program `shader_envir`, not the mesh, so they are probably still valid for a replaced plane. `matrixWindow.setScale(scale)` moves into the helper so every configuration path applies the same state. Calling it again is harmless because `matrixWindow` is never replaced. One edge case: if `LoadProgram` reports failure with something other than -1, `create` would still configure the new plane with that value. In that case it matches what `openGL_init` would have attached anyway, so nothing gets worse. The "texture must load before setTextureID" comment stays true, because the helper runs after the load.

Example one is the normal order: `create`, then `openGL_init`. Today the plane is built and then configured. After the fix, `create` sees `shader_envir == -1` and skips the helper, and `openGL_init` configures the plane as before. Same calls, same order, so the result is unchanged. Example two is the reversed order: `openGL_init` sets `shader_envir` to a program id, then `create` builds a new plane. Today that plane has no program, depth/cull/blend flags or texture. After the fix, `create` sees a real id and attaches the program at index 0, the flags and texture slot 0, so `draw` works.

A test should cover both orders and check that the mesh used by `draw` has the program at index 0 and the sw.jpg texture bound in slot 0. It should also check that the normal order still adds the program exactly once. The header comment needs rewriting so it no longer warns about an ordering requirement that no longer exists.

@@ -2,8 +2,8 @@
  * Draws one large textured backdrop plane. create builds the mesh, openGL_init loads the sw.jpg
  * texture and compiles the plain textured program onto it, setCamera and calcMatrix feed
  * matrixWindow, and draw uploads matrixWindow.mMVPMatrix and renders. create replaces the window
- * object, so it must run before openGL_init; otherwise the shader, flags and texture are attached
- * to a mesh that is then thrown away.
+ * object; if openGL_init has already run, create attaches the shader, flags and texture to the new
+ * mesh itself, so the two may be called in either order.
  */
 package com.melbelio.Clock;
 
@@ -43,6 +43,27 @@
 	public void create(Context context) {
 		// Large flat backdrop plane
 		window = MeshFileHandler.createPlaneZCenter(1, 1, 6000.0f,6000.0f,4.0f);
+		// When openGL_init already ran, the new plane still needs the program, flags and texture.
+		if (shader_envir != -1) {
+			configureWindow();
+		}
+	}
+
+	/**
+	 * Attaches the compiled program, render flags, scale and texture to the current window mesh.
+	 */
+	private void configureWindow() {
+		window.addShaderProgram(shader_envir);
+		
+		window.setDrawElements(true);
+		window.setDrawWithBuffers(true); 
+		// Depth testing is off for the backdrop, unlike CWindow, which enables it for its own
+		// plane.
+		window.enableDepthTest(false);
+		window.enableCullFace(false);
+		window.useBlend(false);
+		matrixWindow.setScale(scale);
+		window.setTextureID(0, textureID, false);
 	}
 
 	public void setCamera(Vec3f cameraEye, Vec3f cameraCenter, Vec3f cameraUp) {
@@ -182,17 +203,7 @@
 		// shader_envir.
 		envir_u_MVPMatrix = window.getUniformLocation(shader_envir, "u_MVPMatrix");
 		envir_u_MatDiffuse= window.getUniformLocation(shader_envir, "u_MatDiffuse"); 
-		window.addShaderProgram(shader_envir);
-		
-		window.setDrawElements(true);
-		window.setDrawWithBuffers(true); 
-		// Depth testing is off for the backdrop, unlike CWindow, which enables it for its own
-		// plane.
-		window.enableDepthTest(false);
-		window.enableCullFace(false);
-		window.useBlend(false);
-		matrixWindow.setScale(scale);
-		window.setTextureID(0, textureID, false);
+		configureWindow();
 		
 	}
 
